The ECG list can apply a server answer to the wrong thing. If the user pulls to refresh while a further page is loading, the late page is still added to the fresh list, or its failure empties it. A failed refresh also leaves the page position out of step with the rows that are kept. When a report's image list arrives, the viewer takes its title and id from whichever row now sits at the last tapped position. Each answer should affect only the request or row it belongs to, and answers that have been overtaken should be ignored.

The fault underneath all of this is that requests are asynchronous, but their callbacks consult fields that keep moving while the request is away. On the list side that field is pageIndex, and on the report side it is currentPt. Both describe what the user did last, not what this particular answer was asked for, and the two only agree when nothing else happens in between.

Take the list first. Pages 1 and 2 are loaded, the user loads more, so pageIndex becomes 3 and page 3 is requested. Before it answers, a pull-down sets pageIndex to 1 and requests page 1. If page 1 answers first, the list holds ten fresh rows, and then page 3 arrives with its captured pageindex of 3 and is appended to them. The list now shows page 1 followed by page 3, while pageIndex says 1, so the next load-more puts page 2 after page 3.

The failure paths are worse, because onCodeError and onNetError do not use the captured page at all. In the same sequence, if page 3 comes back with an error code after the refresh, onCodeError sees pageIndex at 1, takes the else branch, clears the list and shows the empty view. A failure of a page the user no longer cares about wipes out a refresh that succeeded.

There is also a problem without any overlap. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1 before anything is known. If the network fails, onNetError keeps the thirty rows but pageIndex stays at 1, so a following load-more would ask for page 2 and append rows that are already there. Whether the refresh widget lets the user reach load-more while the network-error view is up probably depends on that library, but the counter is wrong either way. After an error code on page 1 the list is emptied with pageIndex still at 1, so the next load-more asks for page 2 and rows 11 to 20 appear as if they were the first.

I therefore want pageIndex to mean one thing only: the last page whose answer was added to the list, with 0 for none. The listener stops changing it ahead of time. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and the field is set to the captured page only once the rows have been added. A failed request then has nothing to roll back. In the thirty-row case pageIndex stays at 3 after the network error and the next load-more asks for page 4. After an error code on page 1 it goes to 0, so the next load-more asks for page 1.

That alone does not deal with late answers, so each list request also gets a number, and a callback first checks that its number is still the newest. If it is not, the callback returns without adding rows, moving the counter, or showing an error view. In the overlap example the late page 3 is dropped, the list stays at the ten fresh rows and pageIndex stays at 1. Two quick load-mores also become harmless: both ask for the same next page, and only the newer answer is added.

Letting the newest request win has one bad case, a load-more that starts while a refresh is still running. It would make the refresh the overtaken request and throw away exactly what the user pulled for. So a load-more does nothing while page 1 is outstanding. I do not stop the footer spinner there by hand, because the answer to the refresh stops both spinners anyway, and I would rather not call back into the widget from inside its own load-more callback.

An alternative is to cancel the earlier subscription instead of numbering requests. The code hands an observer to subscribe and keeps no handle, and whether the base observer offers one still has to be checked. A cancelled request might also leave behind whatever progress display that observer manages. Comparing an int needs nothing from outside and is easy to follow, so I prefer it.

On the report side, the click handler stores the position in currentPt, and the image-list success handler later calls ecgInfoList.get(currentPt). Suppose thirty rows are loaded, row 25 is tapped, and a refresh brings the list down to ten rows before the image list answers. The lookup asks for index 25 of a ten-element list and throws. With a tap on row 2 it does not throw, but if the refresh has put a new record at the top, the viewer opens with one record's file and its neighbour's name. For the PDF viewer the id comes from that lookup too, so it can show the wrong record. In a patient's chart that is the outcome I most want to rule out.

The fix is to hand the ECGInfo object itself to getEcgImgList and build the viewer's extras from it. A refresh clears the list and fills it with newly parsed objects, so the tapped one stays intact whatever happens to its old position. With that, currentPt has no reader left and goes away. For two taps in quick succession I apply the same numbering rule: each accepted tap raises a counter, and an image-list answer from an earlier tap opens no viewer and shows no toast. A tap that opens a web report counts as well, so an older image answer does not push a second screen over it.

The bounds check in the handler belongs to the same step. It accepts position <= ecgInfoList.size(), so a position equal to the size passes the check and then fails in get. Since the row is now read once, straight after the check, the comparison becomes strict. For ten rows, position 9 works as it does today, and position 10 is ignored where it would have thrown.

The PDF and image branches each carry their own copy of the wifi check around the launch. Both of them are being rebuilt around the tapped row, so I pull that check into one method that takes the prepared Intent. The order inside it does not change: the Intent is stored on the dialog first, then the tip setting is compared with "1", then wifi is tested. The image data still has to be put in the cache before the launch, and that stays in the image branch, which an overtaken answer no longer reaches.

One more reset is needed. The list is created anew whenever the pull-to-refresh setup runs, and pageIndex no longer returns to a starting value just because a refresh begins. If the fragment sets itself up twice, a leftover 3 next to an empty list would be wrong, so the counter is set to 0 where the list is created. The public getECGList keeps its signature, and PatientHomeActivity, which creates the fragment with its no-argument constructor, needs nothing different. The comments that describe stepping the counter back or reading currentPt have to be rewritten along with the code.

Tests should drive the callbacks out of order. A page 3 answer arriving after a refresh must leave only page 1's rows, both when it succeeds and when it carries an error code. A network failure on refresh with three pages loaded must be followed by a request for page 4, and an error code on page 1 by a request for page 1. A load-more during a refresh must send nothing. For reports, shrinking or reordering the list between tap and answer must still open the tapped row's name and id, and of two taps only the second may open a viewer.

@@ -2,11 +2,12 @@
  * Shows a patient's electrocardiogram records as a paged, pull-to-refresh list and opens the
  * matching report when a row is tapped. initialize reads the cached patient's hospital id, builds
  * the adapter over the shared ecgInfoList and starts a refresh. The refresh listener then drives
- * getECGList with pageIndex and pageSize, and each response either replaces the list for page 1 or
- * adds to the end of it. A tap records the row in currentPt and either opens the row's web link or
- * calls getEcgImgList, whose success handler reads the first returned entry to choose a PDF viewer
- * or an image pager. Both viewer launches go through the same wifi check, which may hold the
- * prepared Intent on WifiDialog until the user answers.
+ * getECGList, and each response either replaces the list for page 1 or adds to the end of it. List
+ * requests are numbered, and a response to any but the newest one is ignored. A tap either opens
+ * the row's web link or passes the row to getEcgImgList, whose success handler reads the first
+ * returned entry to choose a PDF viewer or an image pager for that same row, unless another row
+ * has been tapped since. Both viewer launches go through the wifi check in launchViewer, which may
+ * hold the prepared Intent on WifiDialog until the user answers.
  */
 package com.iflytek.medicalassistant.p_ecg.fragment;
 
@@ -55,17 +56,30 @@
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     //下拉刷新
-    private int pageIndex = 1;
+    /**
+     * The last page whose response was added to ecgInfoList, or 0 while there is none. It moves
+     * only when a response arrives, so a request that fails on the way has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest getECGList request. A response that carries a smaller number belongs to
+     * a request that a later one has replaced, and finishListRequest turns it away.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment page 1 is asked for until that request is answered. onLoadMore sends
+     * nothing in the meantime, so it cannot replace a running refresh.
+     */
+    private boolean refreshing = false;
     /**
      * Every request asks for 10 rows; nothing changes this value after the fragment is built.
      */
     private int pageSize = 10;
     /**
-     * The last tapped row's position. getEcgImgList's asynchronous success handler reads it later
-     * to title and key the viewer, so a second tap made before that response arrives changes which
-     * row is used.
-     */
-    private int currentPt = 0;
+     * Goes up by one with each accepted tap on a row. getEcgImgList compares it with the number of
+     * its own tap, so only the row tapped last can open a viewer.
+     */
+    private int latestTapId = 0;
 
     private PatientInfo patientInfo;
     /**
@@ -117,7 +131,7 @@
 
             @Override
             public void onDoubleRightClick() {
-                // Storing "0" turns the wifi tip off, so later launches in getEcgImgList, which
+                // Storing "0" turns the wifi tip off, so later calls of launchViewer, which
                 // check for "1", open the viewer directly. The dialog then starts the Intent saved
                 // by the last viewer request.
                 CacheUtil.getInstance().setIsWifiTipsOpen("0");
@@ -129,11 +143,16 @@
 
     private void initPullToRefreshListView() {
         ecgInfoList = new ArrayList<>();
+        // The new list holds no page yet.
+        pageIndex = 0;
         onListItemClickMessageListener = new ECGAdapter.OnListItemClickMessageListener() {
             @Override
             public void onItemClicked(int position) {
-                currentPt = position;
-                if (ecgInfoList != null && position <= ecgInfoList.size()) {
+                if (ecgInfoList != null && position < ecgInfoList.size()) {
+                    // The row itself is kept, not its position, because a refresh may put another
+                    // row there before the image list arrives.
+                    ECGInfo ecgInfo = ecgInfoList.get(position);
+                    latestTapId++;
                     // Analytics and voice-log events are sent for every tap that passes the list
                     // check, before either branch runs.
                     IDataUtil.getInstance().onEvent("detail", "detail_0019");
@@ -141,16 +160,16 @@
                     // A blank opAccept means there is no web report link, so the image list is
                     // fetched by appId; otherwise the link opens in the web activity, with the
                     // test name as its title.
-                    if (StringUtils.isBlank(ecgInfoList.get(position).getOpAccept())) {
-                        getEcgImgList(ecgInfoList.get(position).getAppId());
+                    if (StringUtils.isBlank(ecgInfo.getOpAccept())) {
+                        getEcgImgList(ecgInfo, latestTapId);
                     } else {
                         Intent intent = new Intent();
                         // The target activity is named by a string, so renaming or moving that
                         // class is not caught at compile time and shows up only when a row is
                         // tapped.
                         intent.setClassName(getActivity(), "com.iflytek.medicalassistant.web.WebIntentActivity");
-                        intent.putExtra("WEBURL_TITLE", ecgInfoList.get(position).getChkParamName());
-                        intent.putExtra("URL", ecgInfoList.get(position).getOpAccept());
+                        intent.putExtra("WEBURL_TITLE", ecgInfo.getChkParamName());
+                        intent.putExtra("URL", ecgInfo.getOpAccept());
                         startActivity(intent);
                     }
                 }
@@ -190,19 +209,21 @@
 
         @Override
         public void onRefresh(boolean isPullDown) {
-            // Resetting to 1 makes onSuccess clear the list before it adds rows. For example,
-            // after pages 1 to 3 are loaded, a pull-down leaves only the fresh 10 rows of page 1.
-            pageIndex = 1;
-            getECGList(hosId, pageIndex, pageSize);
+            // Page 1 makes onSuccess clear the list before it adds rows. pageIndex keeps its value
+            // until then: after pages 1 to 3 are loaded, a pull-down sets it to 1 on success and
+            // leaves it at 3, with the old rows, when the network fails.
+            getECGList(hosId, 1, pageSize);
         }
 
 
         @Override
         public void onLoadMore(boolean isSlience) {
-            // Incremented before the request; onCodeError or onNetError undoes this if the page
-            // fails.
-            pageIndex++;
-            getECGList(hosId, pageIndex, pageSize);
+            // A load-more would replace the running request for page 1, so it is not sent. The
+            // response to the refresh stops both spinners.
+            if (refreshing) {
+                return;
+            }
+            getECGList(hosId, pageIndex + 1, pageSize);
         }
     }
 
@@ -214,8 +235,10 @@
      * @param pageSize
      */
     public void getECGList(String hospitalId, final int pageindex, int pageSize) {
-        // pageindex is captured as a final parameter, so onSuccess compares the page this request
-        // asked for, while onCodeError and onNetError read and change the pageIndex field.
+        // The request's number and page are captured here. All callbacks judge a response by these
+        // two and not by where the pageIndex field stands when the response arrives.
+        final int requestId = ++listRequestId;
+        refreshing = pageindex == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageindex));
         params.put("pageSize", String.valueOf(pageSize));
@@ -228,10 +251,11 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Both spinners are stopped whether this was a refresh or a load-more, and
-                        // any network-error view left by an earlier failure is hidden.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        // A response to a replaced request adds no rows and changes no view. Any
+                        // other one hides a network-error view left by an earlier failure.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         xRefreshView.enableNetWorkErrorView(false);
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<ECGInfo>>() {
@@ -252,11 +276,16 @@
                             ecgInfoList.clear();
                         }
                         ecgInfoList.addAll(temp);
+                        // Only now does the page count as loaded.
+                        pageIndex = pageindex;
                         ecgAdapter.update(ecgInfoList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         // Error codes 00079 and 00146 replace the empty view with the no-authority
                         // layout, and the branch below then turns that view on for a first page.
                         if (result != null && ("00079".equals(result.getErrorCode())
@@ -264,52 +293,67 @@
                             xRefreshView.setEmptyView(R.layout.layout_no_authority);
                             xRefreshView.enableEmptyView(true);
                         }
-                        // When a later page fails, the counter steps back so the next load-more
-                        // asks for the same page again and the rows already shown stay; for
-                        // example, a failed page 3 resets pageIndex to 2. When page 1 fails, the
-                        // list is emptied and the empty view is shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                        } else {
+                        // When a later page fails, the rows already shown stay and pageIndex has
+                        // not moved, so the next load-more asks for the same page again. When page
+                        // 1 fails, the list is emptied, the empty view is shown and the next
+                        // load-more starts from page 1.
+                        if (pageindex == 1) {
+                            pageIndex = 0;
                             ecgInfoList.clear();
                             xRefreshView.enableEmptyView(true);
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             ecgAdapter.update(ecgInfoList);
                         }
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         // Unlike onCodeError, a failed first page keeps the rows it already shows
-                        // and turns on the network-error view instead of the empty view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        // and turns on the network-error view instead of the empty view. pageIndex
+                        // still matches those rows, so a load-more continues after them.
                         xRefreshView.enableNetWorkErrorView(true);
                     }
                 });
     }
 
     /**
+     * Every callback of getECGList calls this first. For the newest request it ends the loading
+     * state and stops both spinners, whether it was a refresh or a load-more.
+     *
+     * @param requestId the number the request was given when it was sent
+     * @return false if a later request has replaced this one and the response must be ignored
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        refreshing = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 获取心电图片列表
      */
-    private void getEcgImgList(String appId) {
+    private void getEcgImgList(final ECGInfo ecgInfo, final int tapId) {
         // Reads the hospital id again from the cache and sends the row's appId as the only body
         // parameter.
         String hosId = CacheUtil.getInstance().getPatientInfo().getHosId();
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
+        params.put("appId", ecgInfo.getAppId());
         BusinessRetrofitWrapper.getInstance().getService()
                 .getEcgImgList(hosId, NetUtil.getRequestParam(getActivity(), params, "S006"))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(getActivity(), true) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        // Another row has been tapped since, so this one opens nothing.
+                        if (tapId != latestTapId) {
+                            return;
+                        }
                         // Only the first array entry decides which viewer opens. note and imgURL
                         // start empty, so an empty array or missing keys match neither branch and
                         // nothing opens.
@@ -331,25 +375,9 @@
                         if (StringUtils.isEquals(note, "pdf") || imgURL.contains("pdf") ||
                                 StringUtils.isEquals(note, "PDF") || imgURL.contains("PDF")) {
                             Intent intent = new Intent(getActivity(), EcgPdfViewActivity.class);
-                            intent.putExtra("APP_ID", ecgInfoList.get(currentPt).getAppId());
-                            intent.putExtra("ECG_NAME", ecgInfoList.get(currentPt).getChkParamName());
-                            // The Intent is stored on the dialog before the check so that the
-                            // dialog's right button can start it later.
-                            wifiDialog.setIntent(intent);
-                            // A tip setting of "1" means wifi is checked: on wifi the viewer opens
-                            // at once, otherwise the dialog is shown unless it is already visible.
-                            // Any other value opens the viewer directly.
-                            if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")) {
-                                if (InternetUtil.isWifi(getActivity())) {
-                                    startActivity(intent);
-                                } else {
-                                    if (!wifiDialog.isShowing()) {
-                                        wifiDialog.show();
-                                    }
-                                }
-                            } else {
-                                startActivity(intent);
-                            }
+                            intent.putExtra("APP_ID", ecgInfo.getAppId());
+                            intent.putExtra("ECG_NAME", ecgInfo.getChkParamName());
+                            launchViewer(intent);
                         } else if (StringUtils.isEquals(note, "jpg") || imgURL.contains("jpg")
                                 || StringUtils.isEquals(note, "JPG") || imgURL.contains("JPG")) {
                             Intent intent = new Intent();
@@ -358,20 +386,9 @@
                             // than the Intent, so the data must be stored before either
                             // startActivity or the dialog's deferred launch.
                             CacheUtil.getInstance().setCheckImageData(result.getData());
-                            intent.putExtra("CHECK_TITLE", ecgInfoList.get(currentPt).getChkParamName());
+                            intent.putExtra("CHECK_TITLE", ecgInfo.getChkParamName());
                             intent.putExtra("ECG", "true");
-                            wifiDialog.setIntent(intent);
-                            if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")) {
-                                if (InternetUtil.isWifi(getActivity())) {
-                                    startActivity(intent);
-                                } else {
-                                    if (!wifiDialog.isShowing()) {
-                                        wifiDialog.show();
-                                    }
-                                }
-                            } else {
-                                startActivity(intent);
-                            }
+                            launchViewer(intent);
                         }
                     }
 
@@ -384,9 +401,35 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // Shows the server's error message, and no viewer is opened.
-                        BaseToast.showToastNotRepeat(getActivity(), result.getErrorMessage(), 2000);
+                        // Shows the server's error message, and no viewer is opened. The message
+                        // is left out when another row has been tapped since.
+                        if (tapId == latestTapId) {
+                            BaseToast.showToastNotRepeat(getActivity(), result.getErrorMessage(), 2000);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens a report viewer, or asks the user first when the wifi tip is on and there is no wifi.
+     */
+    private void launchViewer(Intent intent) {
+        // The Intent is stored on the dialog before the check so that the dialog's right button
+        // can start it later.
+        wifiDialog.setIntent(intent);
+        // A tip setting of "1" means wifi is checked: on wifi the viewer opens at once, otherwise
+        // the dialog is shown unless it is already visible. Any other value opens the viewer
+        // directly.
+        if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")) {
+            if (InternetUtil.isWifi(getActivity())) {
+                startActivity(intent);
+            } else {
+                if (!wifiDialog.isShowing()) {
+                    wifiDialog.show();
+                }
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
 }
